Every row in the stock warning list carries the same id, so a delete message cannot tell which row it concerns, and each pull refresh piles another set of rows onto the old ones. Each row should have its own id, and a refresh should replace the list.

Right now loadItems builds a single StockWarnItem with id 0 and adds that one reference to items six times. WarnMenuItemClickListener passes fragment.items.get(position).getId() to showDeleteToast, so whichever row the user picks, the id that arrives is 0. The second fault is in the same method: nothing empties items before the six adds, and onRefresh simply calls loadItems, so the list grows with every pull.

The two belong together. If I only gave the rows different ids, a refresh would append a second set with the same ids, and an id would again fail to identify one row. So I clear items at the start of loadItems and fill it with six separate objects, numbered 0 to 5. I put the clearing in loadItems and not in onRefresh, so that any caller gets a fresh list. I clear the existing ArrayList instead of assigning a new one, because other code reaches it through the fragment. Passing position to the toast instead of the id would hide the symptom, but the rows would still share one object, and setting a field on one would alter all of them.

Take the third row, position 2. Today getId returns 0; afterwards it returns 2. The first row keeps id 0. For refresh, items holds six entries after the first load and twelve after one pull; with the new lines it holds six both times. The stock name, code, prices and rates stay equal across the rows, since this is still sample data.

If a row has been removed before a refresh, the full set of six comes back, as it must when the list is loaded afresh. Clearing the list under the old adapter should be safe, since setupList runs in the same call and probably installs a new one. The comments on loadItems and inside onRefresh describe the appending and have to change too. A test should pin down six distinct ids after loading, and six entries, not twelve, after onRefresh.

@@ -60,12 +60,20 @@
     }
 
     /**
-     * Adds one StockWarnItem instance six times, so all rows share the same object. Each call,
-     * including onRefresh, appends six more references and builds a new adapter.
+     * Replaces the rows with six separate sample items, whose ids run from 0 to 5. Each call,
+     * including onRefresh, starts from an empty list and builds a new adapter.
      */
     private void loadItems() {
+        items.clear();
+        for (int id = 0; id < 6; id++) {
+            items.add(createItem(id));
+        }
+        setupList();
+    }
+
+    private StockWarnItem createItem(int id) {
         StockWarnItem test = new StockWarnItem();
-        test.setId(0);
+        test.setId(id);
         test.setStock_name("中信重工");
         test.setStock_code("601608");
         test.setHigher_price(6.75);
@@ -73,14 +81,7 @@
         test.setRise_Rate("+8%");
         test.setFall_Rate("-8%");
 
-        items.add(test);
-        items.add(test);
-        items.add(test);
-        items.add(test);
-        items.add(test);
-        items.add(test);
-
-        setupList();
+        return test;
     }
 
     private void setupList() {
@@ -104,7 +105,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Goes through loadItems, so the existing rows are kept and six more are added.
+        // Goes through loadItems, so the existing rows are replaced, not added to.
         loadItems();
     }
 }
